When the finished-process clean throws inside one of the tests that run it, the saved clean positions stay in the database. A later test then starts from the wrong place and can fail for an unrelated reason. The positions should be cleared however the run ends.

Both tests that run DeleteProcessRuntimeDatasTask do it in three plain statements: resetCursors, the run under CleanFrameSwitch.on, and resetCursors again. The second reset is there so that no position survives the test, but it is only reached when the run returns normally. If the task throws, the exception leaves the test method straight away and whatever the clean stored so far stays in the tables, among them the timing rows of t_wf_cleandynamicconfig that resetCursors deletes.

Take a run that stores a position and then throws on a later step. Under the present lines the test fails, the trailing reset is skipped, and the next code to read that position probably goes on from there instead of from the oldest end. Rows it has just seeded with an end time 1000 days back could then be passed over, so a second failure appears that says nothing about its cause. With the reset in a finally block, the same run still fails with the same exception, but the position is gone before the next test begins. For a run that returns normally nothing differs: one reset before, the clean, one reset after, and then the checks.

I could wrap each of the two places in its own try and finally, but the sequence is identical in both, and a copy that forgets the finally is exactly the weakness here. One private helper next to resetCursors keeps the order in a single place, and each test then says only that it cleans finished processes. I leave the first reset outside the try, because if it fails no clean has run and there is nothing new to clear.

One edge remains: if the database itself is down, the reset in the finally block can throw too and hide the first exception. I accept that, since both would point at the same outage. The switch is a separate matter; CleanFrameSwitch.on presumably restores it by itself, which still has to be checked. I add no test for the failing path, as it would need a way to make the task throw on demand. The existing assertions stay as they are and pin down the normal path.

@@ -81,6 +81,16 @@
 		// cursors cleared here.
 		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_confcenter WHERE fkey = ?", new Object[] { "workflow.schedule.deleteClosedJob" });
 		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_cleandynamicconfig WHERE fcleanmode = ?", new Object[] { "timing" });
+	}
+
+	/** Runs the finished-process clean with the switch on, starting at the oldest end; the cursors are cleared even when the run throws. */
+	private static void cleanFinishedProcesses() {
+		resetCursors();
+		try {
+			CleanFrameSwitch.on(() -> new DeleteProcessRuntimeDatasTask().execute(RequestContext.get(), null));
+		} finally {
+			resetCursors();
+		}
 	}
 
 	private static long insert(String table, String columns, Object... values) {
@@ -170,9 +180,7 @@
 		long oldYzjTodo = insert("t_wf_yzjtodo", "fprocinstid", old);
 		long oldHiJob = insert("t_wf_hijobrecord", "fbusinesskey", "clean" + old);
 
-		resetCursors();
-		CleanFrameSwitch.on(() -> new DeleteProcessRuntimeDatasTask().execute(RequestContext.get(), null));
-		resetCursors();
+		cleanFinishedProcesses();
 
 		assertFalse(exists("t_wf_hiactinst", oldAct));
 		assertFalse(exists("t_wf_hivarinst", oldVar));
@@ -211,9 +219,7 @@
 		DB.execute(DBRoute.workflow, "UPDATE t_wf_hiprocinst SET fendtime = ? WHERE fid = ?",
 				new Object[] { new Date(System.currentTimeMillis() - 1000 * DAY), pi });
 
-		resetCursors();
-		CleanFrameSwitch.on(() -> new DeleteProcessRuntimeDatasTask().execute(RequestContext.get(), null));
-		resetCursors();
+		cleanFinishedProcesses();
 
 		String[] compacted = DB.query(DBRoute.workflow, "SELECT factinfo, foperationlog FROM t_wf_historicproccompact WHERE fprocessinstanceid = ?",
 				new Object[] { pi }, rs -> rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : new String[] { "", "" });
